A successful login can still leave the user stuck. When the device registration that follows it fails, the user sees an error and stays on the login screen, although the credentials were accepted. A failed token delete or fetch already lets the login through, so a failed registration should do the same, without an error display. The loading indicator also disappears as soon as the credentials are accepted, while the messaging token is still being replaced. It should stay up until the view is told the user is logged in, and a cancelled token delete must not strand the login.

The login itself is over once the account arrives in onSuccess(account). What follows is housekeeping for push messages: the old Firebase token is deleted, a new one is fetched, and registerDevice sends it to the backend. None of that should decide whether the user gets in, yet at present one of the three steps does. The view learns about the login through userLogged, so the question for each outcome is whether that call is reached.

For the token steps the answer is mostly yes. The failure listener on deleteToken calls mView?.userLogged(account), and the fetch listener does the same when task.isSuccessful is false. In registerDevice, however, only onComplete calls userLogged. Its onError calls showError and hideProgress and stops there, so the accepted account goes nowhere. The comment above registerDevice describes this as intended, but the comment in the fetch listener says that a login without a token goes on unregistered "as after a failed registration". The two contradict each other, and I side with the second one, because a missing registration has the same effect on the user whichever step caused it.

Take a registration that fails with code 500. Under the present lines the sequence is showError(500, title, description), then hideProgress(), and userLogged is never called, so the user has to log in again and depends on the same backend call succeeding. Under the new lines the same failure leads to hideProgress() and then userLogged(account). The device stays unregistered, exactly as it does when the fetch returns no token.

I considered keeping showError in that branch and calling userLogged after it. The view probably leaves the login screen on userLogged, so the error would either vanish at once or sit on top of the transition. The two token failures show no error either, and there is nothing the user can do about a failed registration at that moment. I therefore drop the display in this branch only, which is a visible change and belongs in the request.

The second weakness is the progress indicator. The login observer shows it with R.string.loading, and onSuccess hides it as its very first action. The token delete and the token fetch then run with nothing on screen, and registerDevice shows progress again in its own onStart. During the gap the screen looks idle although the login is still under way, and the user could probably press the login button a second time. That would start another login, and with it another token delete, alongside the first.

Consider a login where the delete and the fetch each take one second. Today the indicator goes away when the account arrives, stays away for about two seconds, and comes back for the registration. With the new lines it stays up through those two seconds and through the registration, and it goes away immediately before userLogged is called. To get there I remove hideProgress from onSuccess and the showProgress call from the registration. Calling showProgress a second time while it is already up would probably be harmless, but it would be redundant, and it would pass no label where the login passes one.

Once onSuccess no longer hides the indicator, every later outcome has to do it. Writing hideProgress next to each userLogged call would work, but there are four such outcomes, and forgetting one is precisely the kind of slip that the registration error shows. I prefer one private function, finishLogin, which hides progress and then calls mView?.userLogged(account). The failed delete, the failed fetch, the registration error and the registration success all end there, so the order of the two calls is also the same for each of them.

Keeping the indicator up raises the cost of an outcome that nobody handles. The deleteToken call has a success listener and a failure listener, but a Task that is cancelled triggers neither. Today that would silently leave the user on the login screen; with progress held open it would leave the indicator up as well. A complete listener is called for success, failure and cancellation alike, so I use OnCompleteListener for the delete and test isSuccessful, as the fetch already does. The success and failure listener imports then have no use left in these steps and can go.

The inner fetch listener already has a parameter named task, so I call the outer one deleteTask to avoid shadowing it. The early return leaves only the outer onComplete, which means that a failed or cancelled delete never reaches the token fetch. That matches the present behaviour for a failed delete: the user is logged in, and no new token is requested.

In registerDevice the onStart override contains only super.onStart() and showProgress(). Without the second call the override does nothing of its own, so I remove it whole and the base class's onStart runs as before. The code, title and description parameters of onError are now unused, but the signature has to stay because it overrides the base observer's method. The subscription itself is untouched.

One point still has to be checked: what happens when the user leaves the screen during the token steps. The Firebase listeners are not passed to addDisposable, so finishLogin may run after the view has gone. The userLogged call is null-safe, and hideProgress, which the presenter probably inherits, should tolerate a missing view, since the old registration path could reach showProgress in the same situation. The constructor still takes only the LoginView, so the factory that calls it with loginView is unaffected. The comments that describe the old progress handling and the old registration error have to follow the new behaviour.

A test should fix the outcomes rather than the wiring. With an account returned and a registration that errors, the view should receive userLogged once and no error display. With a cancelled delete, a failed delete or a failed fetch, it should receive userLogged once and no registration should start. In each case, and for a successful registration too, progress should be shown once and hidden only directly before userLogged.

@@ -2,9 +2,10 @@
  * Validates the login form, runs the login use case on the io scheduler and returns its result on
  * the main thread, then replaces the Firebase messaging token and registers the new one with the
  * backend before telling the view the user is logged in. It also resends the registration
- * confirmation email on request. Each Rx subscription is passed to addDisposable, and progress is
- * shown on start and hidden on every terminal callback. The Firebase task listeners are not
- * tracked that way.
+ * confirmation email on request. Each Rx subscription is passed to addDisposable; the Firebase
+ * task listeners are not tracked that way. Progress is shown when a request starts. A login keeps
+ * it up through the token and registration steps, and a failure in those steps does not stop the
+ * login.
  */
 package com.ralbetra.app.ui.login.presenter
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils
 
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ralbetra.app.R
@@ -74,7 +73,8 @@
                 }
 
                 override fun onSuccess(account: Account) {
-                    hideProgress()
+                    // Progress stays up while checkTokenFirebase does its work; finishLogin hides
+                    // it.
                     // The saved email is the one typed in the form, not a value taken from
                     // account.
                     advancedPreferences.put("com.ralbetra.app.ui.EMAIL", email).apply()
@@ -97,18 +97,26 @@
 
     /**
      * The current token is deleted before a new one is fetched, so each login registers a newly
-     * issued token. If the delete fails or the fetch fails, the user is still logged in, but the
-     * device is not registered.
+     * issued token. If the delete or the fetch fails or is cancelled, the user is still logged in,
+     * but the device is not registered. Progress is already showing when this is called.
      */
     private fun checkTokenFirebase(account: Account) {
-        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(object : OnSuccessListener<Void> {
-            override fun onSuccess(aVoid: Void?) {
+        // Success and failure listeners are both skipped for a cancelled task, a complete listener
+        // is not.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(deleteTask: Task<Void>) {
+                // The old token may still be in place, so no new one is requested
+                if (!deleteTask.isSuccessful) {
+                    finishLogin(account)
+                    return
+                }
+
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener(object : OnCompleteListener<String> {
                         override fun onComplete(task: Task<String>) {
                             // With no token the login goes on unregistered, as after a failed registration
                             if (!task.isSuccessful) {
-                                mView?.userLogged(account)
+                                finishLogin(account)
                                 return
                             }
 
@@ -125,16 +133,22 @@
                         }
                     })
             }
-        }).addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                mView?.userLogged(account)
-            }
         })
     }
 
     /**
-     * userLogged is called only from onComplete; on a registration error the user sees the error
-     * and stays on the login screen.
+     * Ends a login whose account has been received. The token and registration steps all end here,
+     * whether they succeed or fail, so that progress is hidden and the view is told in one place.
+     */
+    private fun finishLogin(account: Account) {
+        hideProgress()
+        mView?.userLogged(account)
+    }
+
+    /**
+     * The login is finished whether or not the registration succeeds; after a registration error
+     * the user is logged in with an unregistered device. Progress is already showing when this is
+     * called.
      */
     private fun registerDevice(account: Account, token: String) {
         val disposable = mRegisterDeviceUseCase.execute(token)
@@ -142,19 +156,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableCompletableObserver(mContext){
 
-                override fun onStart() {
-                    super.onStart()
-                    showProgress()
-                }
-
                 override fun onError(code: Int, title: String, description: String) {
-                    showError(code, title, description)
-                    hideProgress()
+                    // The credentials were accepted, so the login goes on without an error display,
+                    // as it does when there is no token.
+                    finishLogin(account)
                 }
 
                 override fun onComplete() {
-                    hideProgress()
-                    mView?.userLogged(account)
+                    finishLogin(account)
                 }
             })
         addDisposable(disposable)
